The shipment detail screen misjudges incomplete responses. A successful response that carries the shipment and tracking data but no arts list is treated as a failed load: the user sees the "load failed" toast and none of the carrier, waybill number, status or routes are shown. The opposite also happens. When the tracking string cannot be parsed, the user is told there is no new message, as if the parcel simply had no updates. The screen should show whatever the response actually contains, and it should report a broken tracking payload as a load failure.

The message-0 branch first checks the base code and then guards with `datas == null || datas.arts == null`. When that guard trips, it shows `R.string.load_data_fail` and fills in nothing. The arts list is only one of several things the screen displays. The carrier icon and name come from `datas.deliver`, the waybill line and status line come from `datas.deliver` and the parsed routes, and the route list comes from `datas.json`. None of these depend on arts. Further down, the code even checks `if (datas.arts != null)` again before calling `activity.artAdapter.setArts`. Under the current guard that check can never be false, which shows that arts were meant to be optional. So a response with no arts hides a perfectly usable shipment behind a misleading failure toast.

The second weakness is in how the tracking string is handled. `AppUtils.JsonParser.fromJson(datas.json, ExpressData.class)` sits in a try block whose catch only logs. After that, `data` is null whether the string was legitimately absent or actually malformed. Both cases then reach `routes == null || routes.isEmpty()` and show `R.string.no_new_msg`. A corrupt payload is therefore reported to the user as "nothing new", which is simply wrong. An empty or absent tracking string is different: there the no-news toast is right, because the carrier probably has not reported anything yet.

My plan is to narrow the early guard to `datas == null` only. Without the data object there really is nothing to render, so the failure toast stays there and the body keeps its earlier visibility, as it does now. I considered keeping the guard and instead filling in an empty arts list. That would mean building a list of the arts element type, which this handler never names, and passing it to `setArts`. The existing `if (datas.arts != null)` already expresses "replace the arts only when present". With a missing arts list the adapter keeps what it already holds, which is the same thing that happens today when the guard trips. I will add a comment there so the check reads as intentional.

For the parse I will record a failure flag in the catch, next to the existing `AppUtils.logException(e)` call, and branch on it. If parsing failed, the toast is `load_data_fail`. Otherwise, if the routes are null or empty, it stays `no_new_msg`. In both cases the rest of the screen is still filled in, just as it is today after a parse failure: carrier, waybill number, arts, and a cleared route list. That partial screen is still useful, because the waybill number lets the user look the parcel up elsewhere. I did not stop rendering on a parse failure, because that would throw away information the response does carry.

The status line currently gets its content from `routes.get(0)` inside a try/catch. That call throws a NullPointerException or an IndexOutOfBoundsException whenever there are no routes, and the catch logs it. Once parse failures are told apart from empty routes, it makes little sense for the ordinary "no routes yet" case to leave an exception in the log next to the genuine parse errors. I will replace it with an explicit check: append the first route's status only if routes is non-null and non-empty, the first route is not null, and its status is not empty. The visible result matches the old code in every case. When there are no routes, or the first route is null or has no status, the label "物流状态：" ends with nothing. When a status exists, it is appended exactly as before.

Take a first example: base code "0", a deliver whose `logistics_name` is "圆通", arts null, and a valid tracking string with two routes. Today that shows the `load_data_fail` toast and nothing else changes, and any stale content from an earlier load stays on screen. After the fix the icon becomes `R.drawable.yuantong`, the name is set, the state text reads "运单编号：" plus the code and "\n物流状态：" plus the first route's status, both routes go into `routeAdapter`, and the body becomes visible. The arts adapter is left as it was.

A second example: arts present, but `datas.json` holds text that is not an object, so the parser probably throws. Today the user gets `no_new_msg`, followed by an empty status and an empty route list. After the fix the user gets `load_data_fail` instead, and the rest of the screen renders the same as before. If `datas.json` is null, the parser probably returns null rather than throwing. In that case the flag stays false and the no-news toast appears, which is the right message.

Some edge cases stay unchanged. When the base code is not "0", the server message toast is still shown. The refresh layout is still stopped and re-enabled after either outcome. The route adapter is still cleared before loading, so a missing route list leaves no stale routes behind. The early cast of `msg.obj` and the double `notifyDataSetChanged` are not part of this problem, so I leave them alone. The header comment and the four inline comments that describe the arts guard, the parse failure, the toast choice and the status line would become false, so I will rewrite them to match.

A test should pin down four things. First, a response with null arts but valid deliver and tracking data makes the body visible and populates the routes. Second, a null data object still shows `load_data_fail` and leaves the body hidden. Third, an unparsable tracking string shows `load_data_fail` rather than `no_new_msg` while still setting the waybill text. Fourth, an empty route list shows `no_new_msg` with the status label empty.

No caller needs to change. The handler is still constructed from the activity with the same constructor, and it reads the same fields.

@@ -2,8 +2,10 @@
  * Fills the shipment detail screen from a response on the main thread. On success it parses the
  * tracking JSON string into ExpressData and takes its route list. It then picks a carrier icon by
  * logistics name, builds two labelled lines holding the logistics code and the latest route
- * status, and loads the arts and the routes into their adapters before showing the body. After
- * either outcome of message 0, the refresh indicator is stopped and re-enabled.
+ * status, and loads the routes, and the arts when the response carries them, into their adapters
+ * before showing the body. A tracking string that cannot be parsed is reported as a load failure,
+ * not as an empty route list. After either outcome of message 0, the refresh indicator is stopped
+ * and re-enabled.
  */
 package com.dorlevel.yitianxia.activity;
 
@@ -43,29 +45,35 @@
             if ("0".equals(response.base.code))
             {
                 ExpressDetailActivity.Data datas = (ExpressDetailActivity.Data) response.data;
-                // Without the data object or its arts list, nothing is filled in and the body
-                // keeps its earlier visibility.
-                if (datas == null || datas.arts == null)
+                // Without the data object, nothing is filled in and the body keeps its earlier
+                // visibility. A missing arts list alone does not stop the shipment details and
+                // routes from being shown.
+                if (datas == null)
                     AppUtils.showToast(activity.self, R.string.load_data_fail);
                 else
                 {
                     ExpressData data = null;
+                    boolean parseFailed = false;
                     try
                     {
-                        // A parse failure is logged and leaves data null, which then falls through
-                        // to the empty-routes path instead of stopping.
+                        // A parse failure is logged and remembered, so that it is reported as a
+                        // load failure rather than as an empty route list.
                         data = AppUtils.JsonParser.fromJson(datas.json, ExpressData.class);
                     }
                     catch (Exception e)
                     {
+                        parseFailed = true;
                         AppUtils.logException(e);
                     }
                     List<Route> routes = null;
                     if (data != null && data.lastResult != null)
                         routes = data.lastResult.data;
-                    // An empty or missing route list only shows a toast; the rest of the screen is
-                    // still filled in.
-                    if (routes == null || routes.isEmpty())
+                    // An unparsable tracking string shows the load failure toast; a parsed but
+                    // empty or missing route list only shows the no-news toast. In both cases the
+                    // rest of the screen is still filled in.
+                    if (parseFailed)
+                        AppUtils.showToast(activity.self, R.string.load_data_fail);
+                    else if (routes == null || routes.isEmpty())
                         AppUtils.showToast(activity.self, R.string.no_new_msg);
 
                     // The launcher icon is the fallback for a missing deliver object or for any
@@ -93,18 +101,17 @@
                     if (datas.deliver != null && !TextUtils.isEmpty(datas.deliver.logistics_code))
                         builder.append(datas.deliver.logistics_code);
                     builder.append("\n物流状态：");
-                    // If routes is null or empty, get(0) throws; the exception is only logged, so
-                    // the status label is left with nothing after it.
-                    try
+                    // With no routes, or a first route without a status, the status label is left
+                    // with nothing after it.
+                    if (routes != null && !routes.isEmpty())
                     {
                         Route route = routes.get(0);
-                        builder.append(TextUtils.isEmpty(route.status)?"":route.status );
-                    }
-                    catch (Exception e)
-                    {
-                        AppUtils.logException(e);
+                        if (route != null && !TextUtils.isEmpty(route.status))
+                            builder.append(route.status);
                     }
                     activity.stateView.setText(builder);
+                    // The arts are only replaced when the response carries them; otherwise the
+                    // adapter keeps what it already holds.
                     if (datas.arts != null)
                         activity.artAdapter.setArts(datas.arts);
                     // Clearing first means that, when routes is null, no routes from an earlier
